When the system kills the app's process in the background and later rebuilds the pair detail screen, a favourite that the user changed there is forgotten. The star goes back to how it was when the screen was first opened, and the next tap sends the wrong request. The rebuilt screen should keep the last confirmed favourite status, so that the star and the next tap stay correct.

The favourite status of this screen lives only in `isFavorite` on the injected `tradingPair`. `setUpViews` fills that field through `ARouter`, and the flag flips later, when a `MarketState.Empty` event arrives. `setUpViews` already receives `savedInstanceState`, but it goes straight from the injection to pushing the pair into the view model. The flip is therefore a change to an object in memory. After process death the system rebuilds the activity from the launch intent, which carries the pair as the caller passed it.

Take a pair opened with `isFavorite` false. The user taps the star, the request carries true, `Empty` arrives and the flag becomes true. If the process is then killed and the screen is restored, injection gives false again under the present lines. Because `favoriteClickAction` sends the negation of the flag, a user who wants to remove the favourite sends true once more, and nothing changes on the server. With the flag saved as true and put back after injection, the next tap sends false. The opposite case works the same way: a pair opened as true and then unfavourited is restored as false, so the next tap sends true.

I save just this one boolean in `onSaveInstanceState` and put it back in `setUpViews`. Saving the whole `TradingPair` would also bring back an old `lastPrice`, and it would duplicate what the intent already supplies. Keeping the flag in the view model would survive a configuration change but not process death, unless that class gained saved state of its own. Asking the server for the status would be more authoritative, but it needs a call that I don't know to exist, and the star would be wrong until the answer came.

The order matters. The value has to be restored after the injection, which would otherwise overwrite it, and before the pair goes into `MarketState.TradingPairState`, so that the view model also starts from the right flag. I check that the key is present instead of relying on the default of `getBoolean`, because a missing key must leave the injected value alone and not turn it into false. On a first launch the bundle is null and nothing changes. Without a pair, nothing is saved or restored. If the screen is saved before `Empty` arrives, the old value is stored, which matches the rule that only a confirmed change counts. The comment beside the flip says that the flag changes only there, so it needs correcting, and the summary at the top should mention the saved flag.

A test should launch with `isFavorite` false, deliver `Empty`, save the state, and rebuild the activity from that bundle with a fresh pair whose flag is false. It should then expect `tradingPair` to report true. It needs that fresh pair because recreation within one process may hand back the same object, which would hide the problem. A second case should rebuild from a bundle without the key and expect the injected value to stand.

@@ -5,7 +5,8 @@
  * isFavorite flag flips and the icon redraws only when the view model's event flow emits
  * MarketState.Empty. Buy and sell close the screen and post a PositionEvent for the convert tab
  * plus an AssetPairEvent with the pair and side, and pull-to-refresh reloads the pair only while
- * the network is connected.
+ * the network is connected. The favourite flag is also written to the saved instance state and
+ * put back when the system rebuilds the screen.
  */
 package com.binance.custody.market.activity
 
@@ -85,6 +86,11 @@
   override fun setUpViews(savedInstanceState: Bundle?) {
     // Must run before tradingPair is read below, or the field is still null.
     ARouter.getInstance().inject(this@MarketDetailActivity)
+    // After process death the route extra still holds the pair as it was at launch, so a saved
+    // flag wins over the injected one. It has to be in place before the pair is used below.
+    if (savedInstanceState?.containsKey(KEY_IS_FAVORITE) == true) {
+      tradingPair?.isFavorite = savedInstanceState.getBoolean(KEY_IS_FAVORITE)
+    }
     tradingPair?.let {
       marketViewModel.updateState(MarketState.TradingPairState(it))
       marketViewModel.updateMarketPair(it.symbol)
@@ -113,7 +119,8 @@
         // here.
         it !is MarketState.Empty -> return@launchAndCollect
         else -> tradingPair?.let {
-          // The flag changes only here, so favoriteClickAction sends the negation of the old
+          // The flag flips only here, while setUpViews can just put back the value that was saved
+          // before the screen was rebuilt. So favoriteClickAction sends the negation of the old
           // value. For example, isFavorite false means the request and event carry true, then
           // Empty arrives, the flag becomes true and the filled icon is shown.
           it.isFavorite = !it.isFavorite
@@ -180,4 +187,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the confirmed flag is stored. A request still waiting for its event is not counted.
+    tradingPair?.let { outState.putBoolean(KEY_IS_FAVORITE, it.isFavorite) }
+  }
+
+  private companion object {
+    // Saved instance state key of the pair's favourite flag.
+    const val KEY_IS_FAVORITE = "market_detail_is_favorite"
+  }
+
 }
